The load-balanced allocator counts a node's current load only to break ties. Nothing stops a node that is already carrying as many roles as we want it to from being handed yet another one, as long as it can run it. Callers need a way to cap how many roles a node may take, so that a full node is simply passed over. Behaviour without a cap must stay as it is today.

Today `getLoadBalancedAllocation` takes the node, its current load and the remaining roles. It counts how many of those roles the node may run according to `LegacyClusterAllocation.isRoleValidImplicitly` and keeps the first valid one. It returns null only when that count is zero. The `nodeLoad` value is only stored, and `compareTo` consults it as the second criterion after `_possibleRoles`. So load shapes the order between candidates but can never rule a node out. A node with few valid roles sorts first because `_possibleRoles` decides before `_load`, and it keeps winning no matter how loaded it already is.

I want an optional ceiling on load, applied where the candidate is built. The factory already has a clear "no candidate" signal: it returns null. The caller asks for one allocation per node and compares `possibleBetterAllocation` with `bestAllocation`, and null is already a possible result, so the caller probably handles it. A full node can therefore return null too, and nothing new is asked of callers. Putting the ceiling into `compareTo` would be wrong. Sorting can only rank a full node lower, not exclude it, and it would also mix an admission rule into an ordering.

To keep every current call compiling and behaving the same, the three-argument method stays with its signature and hands off to a new four-argument form with a null limit. Null means "no limit". I chose that over `Integer.MAX_VALUE` so that the default path never unboxes `nodeLoad`. Today a null `nodeLoad` goes through the factory untouched, and I don't want to start throwing there. For the same reason the check also skips a null `nodeLoad`. The test is `nodeLoad >= maxLoad`, so `maxLoad` is the load at which a node stops taking roles. A limit of zero or below rejects every node with a non-null load. I'll say in the Javadoc that a node at or above the limit gets nothing, and I'll add one sentence to the class comment so the cap is documented where the class explains its purpose.

Example: a node with load 3 and one valid role among the remaining ones. Today, and through the three-argument call, it gives an allocation with `_possibleRoles` 1 and `_load` 3. With `maxLoad` 3 it gives null. With `maxLoad` 4 it gives the same allocation as before. A node with load 0 and no valid roles gives null in every case, as it does now.

Tests should check that the three-argument form and a null `maxLoad` return identical results. They should check that a load equal to the limit and a load above it both return null even when valid roles exist, and that a load just below the limit returns the same role and counts as the unlimited call. They should also check that a null `nodeLoad` with a limit doesn't throw.

@@ -15,6 +15,9 @@
  * a node that would mess up a potential allocation of a preferred role. This is used
  * when there is a couple of roles to allocate, but then there is only one node that can
  * run that role.
+ * 
+ * Optionally a maximum load can be given so that a node already carrying that many roles
+ * is never offered another one.
  */
 public class LoadBalancedAllocation implements Comparable<LoadBalancedAllocation> {
     
@@ -36,6 +39,30 @@
      */
     static LoadBalancedAllocation getLoadBalancedAllocation(NodeDefinition node,
             Integer nodeLoad, Collection<RoleDefinition> roles) {
+        return getLoadBalancedAllocation(node, nodeLoad, roles, null);
+    }
+    
+    /**
+     * Same as {@link #getLoadBalancedAllocation(NodeDefinition, Integer, Collection)} but
+     * refuses to hand another role to a node that is already carrying the maximum load.
+     * 
+     * @param node
+     * The node to consider being the allocation for
+     * @param nodeLoad
+     * The number of roles the node is currently allocated
+     * @param roles
+     * All of the roles remaining that this node may be able to allocate
+     * @param maxLoad
+     * The highest number of roles the node may carry, or null for no limit. A node whose
+     * current load is already at or above this value gets no allocation.
+     * @return The LoadBalancedAllocator or null if no one could allocate this node
+     */
+    static LoadBalancedAllocation getLoadBalancedAllocation(NodeDefinition node,
+            Integer nodeLoad, Collection<RoleDefinition> roles, Integer maxLoad) {
+        // A node that is already full is treated like one that cannot run any of the roles.
+        if (maxLoad != null && nodeLoad != null && nodeLoad.intValue() >= maxLoad.intValue()) {
+            return null;
+        }
         // Counts how many of the remaining roles this node could take; fewer options means the
         // node gets priority in the match.
         int possibleRoles = 0;
